A CToast's message is fixed when it is made. A caller that keeps a long toast up, such as a 100-second "waiting to reboot" notice, cannot change what it says partway through. Making a second CToast leaves the first one reshowing underneath until its own time runs out. It should be possible to change the text of an existing CToast, from any thread, whether or not it is currently shown.

Today the text is stored in `mText`, a final field set in the private constructor. It is read only once, inside `getToast()`, when the TextView is first built. After that the TextView is a local variable that nobody keeps. The toast reuses that view every time `mRunnableTick` shows it again, so the message cannot change for the life of the object. One caller keeps a toast up for 100000 ms, and another for 10000 ms. If either wants to say something new, the only route is another `CToast.makeText`. The old instance keeps posting `mRunnableTick` every 3000 ms until its own `mEndTime`, so two toasts take turns on screen.

I want a public setter on CToast that changes the text of this instance. `mText` stops being final, and the TextView built in `getToast()` is kept in a new field so the setter can reach it. `show()` and `hide()` post all their work to `sHandler` on the main looper, and the setter should do the same. That way the field and the view are only touched on the main thread, as they are today. Posting also keeps calls in order: a `show()` followed by a text change runs in that order. I could instead cast `mToast.getView()` back to TextView. But keeping a typed reference is clearer and does not depend on what `getView()` returns. Rebuilding the Toast would also work, but it would cancel and reshow, and that flickers for no reason.

The setter must not touch `mEndTime` or the posted `mRunnableTick`. Changing the text is not a new `show()`, so the remaining time stays as it was. A null text becomes "", as the constructor already does, so `getToast()` never sets null on the view. If the setter runs before the first `show()`, the view does not exist yet. In that case only `mText` changes, and `getToast()` builds the view with the new text later. If it runs after `hide()`, the kept view is updated, and a later `show()` shows the new text. Setting the text on a view that is attached to a shown toast redraws it in place, so the change appears at once rather than at the next 3000 ms reshow.

Take an example. A toast is made with duration 100000 and text A, and at about 20 s the caller wants text B. Today the caller has to make a second CToast with B. The A toast keeps reappearing until about 100 s, and B runs its own full duration from 20 s. With the setter, the same instance shows B right away and still disappears at about 100 s. In a second case, the text is set to null before `show()`. The toast then shows an empty string, just as if null had been passed to `makeText`.

Existing callers only use `makeText`, `show()` and `hide()`, and those keep their signatures and behaviour. Only the field's finality changes. A test should check that the new text appears on the shown view without moving the end time, and that a text set before the first show is what gets shown.

@@ -20,10 +20,11 @@
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	private final Context mContext;
-	private final String mText;
+	private String mText;
 	private final int mDuration;
 
 	private Toast mToast;
+	private TextView mTextView;
 	private long mEndTime;
 
 	public static CToast makeText(Context context, String text, int duration) {
@@ -79,6 +80,22 @@
 	};
 
 	/**
+	 * Changes the text. May be called from any thread. If the toast is up, the new text shows at
+	 * once and the end time stays as it was; otherwise it is used the next time it is shown.
+	 */
+	public void setText(final String text) {
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mText = text == null ? "" : text;
+				if (mTextView != null) {
+					mTextView.setText(mText);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The toast is built on the main thread the first time it is shown, with the same look as
 	 * MyToast.
 	 */
@@ -92,6 +109,7 @@
 			textView.setTextColor(Color.WHITE);
 			textView.setTextSize(25);
 			textView.setText(mText);
+			mTextView = textView;
 
 			mToast = new Toast(mContext);
 			mToast.setDuration(Toast.LENGTH_LONG);
